The default answer of an active question is stored twice, as a number and as text, and either half may be missing. Today each half can only be read or written alone, so every handler that wants to show the default, or check whether a reply equals it, has to work out for itself which half is present and which one wins. We want the message to answer those questions consistently, and to let a new message be created with its question and default answer in one step. The existing accessors and constructors must keep behaving as they do.

The message carries one idea in two fields. Field 1 holds the default response as a number and field 2 holds it as text. The class comment describes accessors that read or write single values by field number, and that is all a caller gets: getResponseValueDefault returns a Long from field 1 and getResponseStringDefault returns a String from field 2. Nothing in these accessors says how the two relate.

That relation matters as soon as somebody uses the message. The program passes a UiActiveQuestionMessage to a handler, and a handler for an active question most likely wants to show the default or compare a reply with it. With the present accessors it has to fetch both halves, test each for absence, and pick a precedence. Two handlers can easily pick differently, and then the same question shows different defaults in different places.

Take a question whose default is the number 3 with no text. Today getResponseValueDefault gives 3 and getResponseStringDefault probably gives null, so a handler that only reads the text concludes there is no default at all. With the combined view, getDefaultResponseForm gives VALUE, getDefaultResponseText gives "3", and isDefaultResponse is true both for the Long 3 and for the string "3".

Now take a default with number 2 and text "Good". Here the two getters return 2 and "Good" and the caller must know that the text is the label worth showing. In the new code the form is VALUE_AND_TEXT, getDefaultResponseText gives "Good", isDefaultResponse is true for the Long 2 and for "Good", and it is false for the string "2". A numeric reply is judged by the number and a text reply by the text that would be displayed, which is the least surprising rule I can find.

I let text win over the number for display because the text is the readable form, while a bare number is only useful when nothing better exists. The opposite precedence would make the text field pointless whenever both are set. I also expose the form itself through a small enum, since a caller choosing between a number picker and a text box needs to know what is present, and a merged string alone hides that.

Absence needs care. The getters return boxed or reference types, so I treat null as missing, on the assumption that the base class returns null for a field that was never set. That still has to be checked in FitMessage, together with what it returns for a stored value that the base type reserves as invalid. For text I also count an empty string as missing, because a blank label is nothing to show; a message with number 3 and an empty text therefore gives VALUE and "3" rather than a blank.

When neither half is present the form is NONE and getDefaultResponseText returns null. Both isDefaultResponse overloads return false for a null answer, so an unanswered question without a default is not reported as having been answered with the default. The overloads take a Long and a String, so a literal null argument needs a cast, but a typed variable does not, and no existing call is affected because the method name is new.

On the writing side I considered having each setter clear the other field, so that the two can never disagree. I reject that: a caller that sets the number and then the text today ends up with both, and clearing would silently lose the first one. It would also depend on how the base class treats a null value, which I would have to confirm. The setters keep their bodies, and their comments now say plainly that each one writes its own half only.

This leaves a case worth stating. If a message holds 2 and "Good" and someone calls setResponseValueDefault with 3, the text "Good" is still there, so getDefaultResponseText still gives "Good" while isDefaultResponse accepts the Long 3. That is what the stored fields say, and the comment on the setter points it out, so whoever changes an existing default knows to update both.

For new messages the cleaner route is a constructor that takes the question index, the number and the text. It starts from the no-argument constructor, so the message number is not written out in a third place, and it writes a half only when it is given. Because the message is fresh, skipping a null half leaves that field unset without any clearing. One constructor with three parameters is better than a pair taking a Long or a String, since it also covers a default that has both halves. The question index goes through setQuestionIndex exactly as a direct call would.

The field registrations, field numbers and stored types are not part of this. The new methods reach the fields only through accessors the class already has, so a message written through the new constructor uses the same fields as one filled by hand through the setters. The class comment does need to grow, because it would otherwise describe only the single-value accessors and the two older ways of constructing a message.

A test should pin down the four forms: neither half, number only, text only, and both, each with its display text. It should include an empty text beside a number, null answers against a message without a default, and the string "2" being rejected when the default is 2 with the label "Good". It should also build a message with a null text and confirm that the form is VALUE, and change the number on a message holding both to confirm that the text is left alone.

@@ -1,8 +1,10 @@
 /*
  * Gives a typed view of the ui_active_question message. A static block registers its five fields
  * on the shared MESSAGE template, and the instance accessors read or write single values at index
- * 0 by literal field number. The constructors either build a fresh message for number 68 through
- * MessageTypes.createMessage or wrap an existing FitMessage.
+ * 0 by literal field number. getDefaultResponseForm, getDefaultResponseText and isDefaultResponse
+ * read fields 1 and 2 together as one default answer. The constructors either build a fresh
+ * message for number 68 through MessageTypes.createMessage, empty or already holding a question
+ * and its default, or wrap an existing FitMessage.
  */
 package com.garmin.health;
 
@@ -18,6 +20,14 @@
 	public static final int CHECKSUM = 252;
 	public static final int PAD = 251;
 	protected static final FitMessage MESSAGE;
+	
+	/**
+	 * Tells which of the two default response fields hold something.
+	 */
+	public enum DefaultResponseForm
+	{
+		NONE, VALUE, TEXT, VALUE_AND_TEXT
+	}
 	
 	static
 	{
@@ -39,6 +49,25 @@
 	}
 	
 	
+	/**
+	 * Builds a fresh message for one question and its default answer. A null value or text leaves
+	 * that field unset.
+	 */
+	public UiActiveQuestionMessage( Integer questionIndex, Long defaultValue, String defaultText )
+	{
+		this();
+		setQuestionIndex( questionIndex );
+		if ( defaultValue != null )
+		{
+			setResponseValueDefault( defaultValue );
+		}
+		if ( defaultText != null )
+		{
+			setResponseStringDefault( defaultText );
+		}
+	}
+	
+	
 	public void setQuestionIndex( Integer questionIndex )
 	{
 		setFieldValue( 0, 0, questionIndex, 65535 );
@@ -47,7 +76,8 @@
 	
 	/**
 	 * Takes a Long to match getResponseValueDefault, which reads field 1 back through
-	 * getFieldLongValue.
+	 * getFieldLongValue. Writes the number only: text in field 2 is not touched, and
+	 * getDefaultResponseText goes on preferring it.
 	 */
 	public void setResponseValueDefault( Long responseValueDefault )
 	{
@@ -61,6 +91,9 @@
 	}
 	
 	
+	/**
+	 * Writes the text only: the number in field 1 is not touched.
+	 */
 	public void setResponseStringDefault( String responseStringDefault )
 	{
 		setFieldValue( 2, 0, responseStringDefault, 65535 );
@@ -70,6 +103,22 @@
 	public Integer getQuestionIndex()
 	{
 		return getFieldIntegerValue( 0, 0, 65535 );
+	}
+	
+	
+	/**
+	 * An empty text counts as missing, since it gives nothing to show.
+	 */
+	public DefaultResponseForm getDefaultResponseForm()
+	{
+		String text = getResponseStringDefault();
+		boolean hasText = text != null && !text.isEmpty();
+		boolean hasValue = getResponseValueDefault() != null;
+		if ( hasText )
+		{
+			return hasValue ? DefaultResponseForm.VALUE_AND_TEXT : DefaultResponseForm.TEXT;
+		}
+		return hasValue ? DefaultResponseForm.VALUE : DefaultResponseForm.NONE;
 	}
 	
 	
@@ -95,6 +144,43 @@
 	}
 	
 	
+	/**
+	 * Returns the default answer for display: the text if there is one, otherwise the number in
+	 * decimal, or null if the message holds no default.
+	 */
+	public String getDefaultResponseText()
+	{
+		switch ( getDefaultResponseForm() )
+		{
+			case TEXT:
+			case VALUE_AND_TEXT:
+				return getResponseStringDefault();
+			case VALUE:
+				return getResponseValueDefault().toString();
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
+	 * A numeric answer is compared with the number in field 1 only.
+	 */
+	public boolean isDefaultResponse( Long answer )
+	{
+		return answer != null && answer.equals( getResponseValueDefault() );
+	}
+	
+	
+	/**
+	 * A text answer is compared with what getDefaultResponseText returns.
+	 */
+	public boolean isDefaultResponse( String answer )
+	{
+		return answer != null && answer.equals( getDefaultResponseText() );
+	}
+	
+	
 	public void setPad( Byte pad )
 	{
 		setFieldValue( 251, 0, pad, 65535 );
